The performance buffer size is not honoured as a real limit. After setPerformanceBufferSize is given a smaller value, getPerformanceList keeps returning the old, longer list until another non-inner entry arrives. A size of 0 or below still leaves the latest entry stored. Trimming past a long run of inner entries can also exhaust the stack, and a reader can catch the list half trimmed. A smaller size should apply at once, 0 or below should keep no non-inner entries, and reads should always respect the limit. Recording, dispatching and the eviction order for positive sizes must stay as they are.

The buffer size is described as the maximum number of non-inner entries kept, but the code only enforces it in one place, inside addPerformance, and only just before a non-inner entry is appended. setPerformanceBufferSize does nothing except assign the field. So the limit is really a rule about the next add, and anyone who reads the list between the two calls sees more entries than they asked for.

A concrete case: the size is 30, 30 non-inner entries are stored, and a caller sets the size to 10. Under the present lines getPerformanceList still returns 30 entries. Only when another non-inner entry arrives does removeFirst run until count is 9, after which the append brings it to 10. If the applet goes quiet, that moment never comes. With the new lines the setter trims straight away, so the very next read returns the newest 10.

The second fault is the stop condition, count < bufferSize. It makes room for one entry and assumes there is room to make. With a size of 0 and three non-inner entries stored, count can never fall below 0, so the helper empties the list and then the new entry is appended anyway. The result is one stored entry under a limit of zero. A negative size behaves the same way.

The simplest cure is to reverse the order: append first, then trim until the non-inner count is no more than the size. In the same example the list briefly holds four non-inner entries under the lock, the excess is four, and all of them go, including the one just added. I treat a negative size as 0 instead of throwing, because the setter accepts any Int today and a caller passing a negative value should not start crashing. The new entry is still recorded and dispatched after the synchronized block, so a size of 0 only affects storage.

For positive sizes the reversal must not change which entries survive. Take a size of 2, a list of inner i1, then a, inner i2 and b, and a new entry c. Today removeFirst drops i1 without lowering count, drops a to reach 1, and the append leaves i2, b and c. With the new order there are three non-inner entries after the append, the excess is one, and the prefix up to and including a is dropped. That also leaves i2, b and c. The two orders only diverge when the size is below 1.

I keep the rule that inner entries standing ahead of a dropped non-inner entry go with it. Sparing them would look tidier, since they do not count toward the size, but then nothing would ever clear them, and the list would grow faster than it does now. Inner entries added on their own can still push the list past bufferSize. I leave that alone, because a cap on them is a separate decision about how much internal data is worth keeping.

The local removeFirst function is also fragile. It calls itself once for every entry it removes, and it is not marked tailrec. Because inner entries never trigger trimming, a long run of them can build up at the head, and the next trim then needs one stack frame for each. A loop that walks forward to find the cut point and then drops the prefix in one go has no such limit. Adding tailrec would cure the stack use, but it would leave the trimming logic locked inside addPerformance, and the setter now needs it too.

So trimming becomes a private method, trimToBufferSize, called from both addPerformance and setPerformanceBufferSize. It expects the caller to hold the lock on performanceList, and its comment says so. The setter assigns the field inside that same lock, which means an add on another thread sees either the old size with the old contents or the new size with a list already trimmed to it.

Reads need the lock as well. getPerformanceList currently calls toList without it, so a reader on another thread can see the state between two removals, or the state after trimming but before the append. With the append now coming first, an unlocked reader could even see one entry too many. Taking the snapshot under the lock closes that gap, and the copy is short enough that blocking an add for its duration is not a concern. The lock is never held while recording or dispatching, so it does not wrap calls into other components.

Once every access to performanceList is under the lock, CopyOnWriteArrayList no longer earns its place there. It copies the whole backing array on each removal from the head, which is wasteful when a smaller size drops many entries together. A plain ArrayList lets me clear the prefix through subList in a single step. The pendingTraces list keeps its present type, since it is a different structure with its own access pattern.

Callers see no change in signatures. FinContext builds the manager with only the host, so the size still starts at 30 and an applet that never touches it gets the same list as before. The visible difference is for code that shrinks the buffer and still expects the older entries afterwards; it now has to read them before shrinking. The comments that describe the delayed trimming become false and have to be rewritten, and the description at the top of the file, which says only that trimming runs under the lock, should also say when it happens.

Tests should pin down that shrinking from 30 to 10 leaves exactly the newest 10 entries without any further add, and that growing the size drops nothing. They should check that sizes of 0 and -1 leave no non-inner entry, both right after the setter and after a later add, while that add is still recorded. The mixed list of i1, a, i2 and b is worth a case for both paths: shrinking it to 1 should leave i2 and b. One more test should put many thousands of inner entries ahead of a trim and expect it to finish normally.

@@ -3,8 +3,9 @@
  * and forwards it to the service JS bridge while an observer is enabled. Timed events take two
  * calls. traceEventStart parks the start entry in pendingTraces, and traceEventEnd pairs it with
  * the end entry, derives the duration and hands the result to addPerformance. Inner entries are
- * stored but never dispatched and do not count toward the buffer size. Trimming and appending to
- * performanceList run under a lock on that list.
+ * stored but never dispatched and do not count toward the buffer size. The list is trimmed when a
+ * non-inner entry is added and when the buffer size changes. Every access to performanceList runs
+ * under a lock on that list.
  */
 package com.syvonix.lib.applet.performance
 
@@ -23,15 +24,18 @@
      * A null or empty list means entries of every type are dispatched.
      */
     private var observedEntryTypes: List<String>? = null
-    private val performanceList = CopyOnWriteArrayList<Performance>()
+    /**
+     * Stored entries, oldest first. Only read or changed while holding the lock on this list.
+     */
+    private val performanceList = ArrayList<Performance>()
     /**
      * Start entries waiting for their matching traceEventEnd. A start that is never ended stays
      * here.
      */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
     /**
-     * The maximum number of non-inner entries kept. Changing it does not trim existing entries
-     * until the next non-inner add.
+     * The maximum number of non-inner entries kept. A value of 0 or below keeps none. Guarded by
+     * the lock on performanceList.
      */
     private var bufferSize = 30
 
@@ -58,27 +62,12 @@
         val lazyAddInfo = performance.lazyLoadTime?.let { " lazyLoadTime:${performance.lazyLoadTime?.toLong()}" } ?: ""
         FLog.d(TAG, "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}${lazyAddInfo}")
         synchronized(performanceList) {
-            // Trimming only happens when a non-inner entry is added, so inner entries alone can
-            // grow the list past bufferSize.
-            if (performanceList.isNotEmpty() && !performance.isInnerEntry) {
-                var count = performanceList.count { !it.isInnerEntry }
-                // Drop the oldest entries until the non-inner entries fit into the buffer
-                fun removeFirst() {
-                    if (performanceList.isEmpty() || count < bufferSize) {
-                        return
-                    }
-                    // Entries are removed from the head. Removing an inner entry does not lower
-                    // count, so removal continues past it. For example, with bufferSize 30 and 30
-                    // non-inner entries, one is removed to reach 29, and the add then brings the
-                    // count back to 30.
-                    if (!performanceList.removeAt(0).isInnerEntry) {
-                        count--
-                    }
-                    removeFirst()
-                }
-                removeFirst()
+            performanceList.add(performance)
+            // An inner entry does not count toward bufferSize, so adding one never trims. Inner
+            // entries alone can therefore grow the list past bufferSize.
+            if (!performance.isInnerEntry) {
+                trimToBufferSize()
             }
-            performanceList.add(performance)
         }
         LogDelegate.recordPerformance(host.finAppInfo, performance)
         dispatchPerformance(performance)
@@ -94,11 +83,19 @@
     }
 
     override fun getPerformanceList(): List<Performance> {
-        return performanceList.toList()
+        return synchronized(performanceList) {
+            performanceList.toList()
+        }
     }
 
+    /**
+     * A smaller size takes effect at once: the oldest entries that no longer fit are dropped.
+     */
     override fun setPerformanceBufferSize(bufferSize: Int) {
-        this.bufferSize = bufferSize
+        synchronized(performanceList) {
+            this.bufferSize = bufferSize
+            trimToBufferSize()
+        }
     }
 
     override fun traceEventEnd(performance: Performance) {
@@ -138,6 +135,29 @@
         pendingTraces.add(performance)
     }
 
+    /**
+     * Drops the oldest entries until at most bufferSize non-inner entries remain. Must be called
+     * while holding the lock on performanceList.
+     */
+    private fun trimToBufferSize() {
+        var excess = performanceList.count { !it.isInnerEntry } - bufferSize.coerceAtLeast(0)
+        if (excess <= 0) {
+            return
+        }
+        // Walk from the head to just past the last non-inner entry that has to go. Inner entries
+        // on the way do not lower excess, but they are dropped together with the others. For
+        // example, with bufferSize 30 and 31 non-inner entries, everything up to and including
+        // the oldest non-inner entry is dropped.
+        var dropCount = 0
+        while (excess > 0) {
+            if (!performanceList[dropCount].isInnerEntry) {
+                excess--
+            }
+            dropCount++
+        }
+        performanceList.subList(0, dropCount).clear()
+    }
+
     companion object {
         private const val TAG = "PerformanceManagerImpl"
     }
